The cancellation request sent from the refund screen depends on timing. If the booking data arrives after the user has loaded, the account email is lost. A wallet refund without an email then goes out in the booking's currency instead of the wallet's. Confirming a wallet refund before the user has loaded simply fails. A cancel should wait for the user to load, with repeated taps during that wait counting once. It should use the account email, then one already in the request, then the booking's, and a wallet refund should always carry the wallet's currency.

The request builder is filled from several directions, and the result depends on which one gets there first. When the user fetch succeeds, the handler stores `user` and immediately assigns `cancelRefundBuilder.email = user?.email` on whatever builder is current at that moment. But `setBookingData` replaces the builder whenever it is called. If the replacement comes after the fetch has answered, the email sits on an object nobody will build, and nothing writes it again.

That loss has a second effect in `executeCancelBooking`. When the builder has no email, the fallback copies both `bookingData?.email` and `bookingData?.currency`. The wallet path has already put `userSafe.walletCurrency` into `walletCurrencyCode` by then, so the fallback overwrites it. The comment there even admits that a wallet refund for a user without an email is sent with the booking currency. For a refund into a wallet that is the wrong currency.

The third timing problem is in the click handler. The wallet branch copies `user` to `userSafe` and emits Error if it is null. A null user means either that the fetch gave no user or that it has not answered yet, and only the first is an error. The original-payment branch never looks at the user, so a click during the fetch silently falls back to the booking's contact details.

A concrete case: the account has email A and a wallet in SAR, the booking has email B and currency USD, and the fetch answers before a builder without an email is handed in. With the wallet option confirmed, the present code sets SAR, finds the email null, and builds a request with B and USD. With the new code the click writes A into the current builder, the fallback is skipped, and the request carries A and SAR.

Take the same account, but with the click landing while the fetch is still running. Today `userSafe` is null and the outcome is Error, although nothing has gone wrong. With the new code the click waits, and when the user arrives it goes on to build the request with A and SAR, provided the booking data is there.

The cause is that the email is written when the fetch answers and not when the request is needed. The smallest repair would be to reapply the email inside `setBookingData`, but that only fixes one ordering and leaves the early click failing. I prefer to have the fetch only record its outcome and to have the click take the email from there, into whichever builder is current once the user is known. Then the order of the two calls stops mattering.

A nullable `user` cannot tell "not yet" from "no user", so I replace it with a small state that is either loading or loaded with a possibly null user, held in a `MutableStateFlow`. A flow suits this better than a one-shot deferred, because the existing collection accepts more than one Success and each replaces the user. The click suspends until the first loaded value and otherwise reads the latest one.

The wait must end whatever happens to the fetch. A Success ends it directly. An Error marks loading as finished without a user, unless one has already been loaded, in which case that user is kept just as it is today. `onCompletion` covers a fetch that finishes or fails without ever giving either result. After a failed fetch the wallet option still ends in Error, and the original-payment option still falls back to the booking's details. The cost is that an original-payment cancel now waits on a slow fetch. I accept that, because sending it early is exactly what makes the email unpredictable.

Waiting creates a hazard of its own: two impatient taps during the fetch would both resume and both send a cancellation. An `AtomicBoolean` lets one click wait, and any other that arrives meanwhile returns without doing anything. I clear it as soon as the wait is over and do not hold it through the request, because a retry after a failed cancellation must remain possible. The check for an unconfirmed wallet stays ahead of the wait, so MustConfirmWallet is still emitted straight away.

The refund option is read before the wait, so changing the selection while a click is pending does not redirect that click. I think that is right, since the tap confirmed what was chosen then. The builder, by contrast, is looked up after the wait, so booking data that arrives in the meantime is still used.

Email precedence needs to be explicit. The account email wins when there is one. If the account has none, an email already on the builder is kept, whereas today a fetch that answers later erases it with null. Only when neither exists does the booking's email apply. The builder handed on by `navigateCancelWalletRefund` must also carry the account email, and it does, because the email is written before the branch decides whether the user has a wallet.

In `executeCancelBooking` the `isRefundToWallet` argument is already passed and can finally do some work: the booking currency accompanies the fallback email only when the refund is not going to a wallet. Since the builder is reused, a wallet attempt followed by an original-payment attempt can leave the wallet currency on it with `refundWallet` false. That can already happen for an account with an email, and I leave it alone because the currency probably has no meaning once the wallet flag is off.

Loading states need care as well. `hideLoading` launches its emission separately, so a click released right afterwards could have its ShowLoading overtaken by a late HideLoading, and the loader would vanish during the request. Making `hideLoading` suspend, and emitting before the loaded user is published, puts the two in order. The activity shows its loader on ShowLoading, and that state itself does not change.

Tests should pin down both orders of the fetch and `setBookingData`, expecting the same email and currency from each. They should also cover a wallet user without an email, who gets the booking's email with the wallet's currency, and a builder that brings its own email for such an account. For the wait, a test should hold the fetch back, click twice, release it and expect exactly one call to the use case, then repeat with an Error and with a flow that completes empty, to show that no click is left hanging.

@@ -2,10 +2,11 @@
  * Drives the cancel-and-refund screen for a booking. The screen reports the chosen refund option
  * through the onClick methods, and onClickCancelBooking turns that choice into a cancellation
  * request or a navigation event. Every outcome reaches the view as a
- * BookingCancelReceiveRefundState on one shared flow. A single request builder is shared by init,
- * which writes the user's email into it, by setBookingData, which may swap in a builder from the
- * previous screen, and by the cancel path, which completes and builds it. setBookingData must be
- * called before cancelling, because both the request and the wallet navigation need the booking.
+ * BookingCancelReceiveRefundState on one shared flow. A single request builder is shared by
+ * setBookingData, which may swap in a builder from the previous screen, and by the cancel path,
+ * which waits for the user fetched in init, writes its email into the builder, then completes and
+ * builds it. setBookingData must be called before cancelling, because both the request and the
+ * wallet navigation need the booking.
  */
 package com.braririo.coreBookings.modules.cancelReceiveRefund.presentation.viewModels
 
@@ -21,11 +22,16 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.old_core.app.commons.coreLanguageUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -45,7 +51,15 @@
 
     private var bookingData: BookingDataModel? = null
     private var refundUiModel: AbsRefundUiModel? = null
-    private var user: UserDomainModel? = null
+    /**
+     * Leaves Loading on the first outcome of the user fetch. Each later Success replaces the user
+     * held in Loaded.
+     */
+    private val userLoad = MutableStateFlow<UserLoad>(UserLoad.Loading)
+    /**
+     * True while a cancel click waits for the user, so that further clicks do not queue behind it.
+     */
+    private val isWaitingForUser = AtomicBoolean(false)
     /**
      * Never null after init, but replaceable at any time through setBookingData.
      */
@@ -61,14 +75,14 @@
             showLoading()
 
             launchIO {
-                // Runs on the IO coroutine. Each Success replaces user and copies its email, which
-                // may be null, into whichever builder is current when the result arrives.
-                getUserCase.invoke().collect { userResponse ->
+                // Runs on the IO coroutine. Each Success replaces the loaded user. An Error, or a
+                // fetch that ends without a result, counts as loaded without a user, so a waiting
+                // cancel click always continues.
+                getUserCase.invoke().onCompletion { finishUserLoad() }.collect { userResponse ->
                     when (userResponse) {
                         is DataResource.Success -> {
                             hideLoading()
-                            user = userResponse.data as UserDomainModel?
-                            cancelRefundBuilder.email = user?.email
+                            userLoad.value = UserLoad.Loaded(userResponse.data as UserDomainModel?)
                         }
 
                         is DataResource.Error -> {
@@ -76,6 +90,7 @@
                             // logged instead.
                             logger.e(userResponse.exception ?: Throwable("user cannot be null"))
                             emitError()
+                            finishUserLoad()
                         }
 
                         is DataResource.Finish -> {
@@ -104,20 +119,22 @@
         // refundWallet and cancels. The wallet option needs the confirmation ticked: a known user
         // with a wallet gets the wallet currency copied and the cancel runs, a user without a
         // wallet is sent to the wallet refund screen, and an unknown user yields Error.
+        // Both options first wait for the user fetch. The option is read before that wait and the
+        // builder after it, so booking data that arrives meanwhile is still used.
         launchDefault {
             refundUiModel?.let { uiModel ->
                 when (uiModel) {
                     AbsRefundUiModel.RefundPaymentOriginallyUiModel -> {
+                        if (awaitLoadedUser() == null) return@launchDefault
                         cancelRefundBuilder.refundWallet = false
                         executeCancelBooking()
                     }
                     is AbsRefundUiModel.RefundWalletUiModel -> {
                         if (uiModel.isConfirmWalletChecked) {
+                            val loaded = awaitLoadedUser() ?: return@launchDefault
                             cancelRefundBuilder.refundWallet = true
 
-                            // Copied to a local so the smart cast holds, since user is a mutable
-                            // property written from the IO coroutine.
-                            val userSafe = user
+                            val userSafe = loaded.user
                             if (userSafe != null) {
                                 if (userSafe.hasWallet()) {
                                     cancelRefundBuilder.walletCurrencyCode = userSafe.walletCurrency
@@ -145,16 +162,16 @@
         // If the builder throws, the exception is logged and the result becomes null, which the
         // check below reports as Error.
         val cancelRefund: BookingCancelReceiveRefundDomainModel? = try {
-            // When the user fetch supplied no email, the booking's email and currency fill the
-            // builder instead. This overwrites any wallet currency set by onClickCancelBooking, so
-            // a wallet refund for a user without an email is sent with the booking currency.
+            // When neither the account nor the builder has an email, the booking's email is used.
+            // The booking's currency goes with it only outside wallet refunds, because
+            // onClickCancelBooking has already set the wallet's own currency for those.
             if(cancelRefundBuilder.email == null) {
                 cancelRefundBuilder.email = bookingData?.email
-                cancelRefundBuilder.walletCurrencyCode = bookingData?.currency
-                cancelRefundBuilder.build()
-            } else {
-                cancelRefundBuilder.build()
+                if (!isRefundToWallet) {
+                    cancelRefundBuilder.walletCurrencyCode = bookingData?.currency
+                }
             }
+            cancelRefundBuilder.build()
         } catch (e: Exception) {
             logger.e(e)
             null
@@ -198,8 +215,40 @@
         launchDefault { _state.emit(BookingCancelReceiveRefundState.ShowLoading) }
     }
 
-    private fun hideLoading() {
-        launchDefault { _state.emit(BookingCancelReceiveRefundState.HideLoading) }
+    private sealed class UserLoad {
+        object Loading : UserLoad()
+        data class Loaded(val user: UserDomainModel?) : UserLoad()
+    }
+
+    /**
+     * Waits for the user fetch and writes the account email, when there is one, into the current
+     * builder. Returns null when another click is already waiting; the caller then does nothing.
+     */
+    private suspend fun awaitLoadedUser(): UserLoad.Loaded? {
+        if (!isWaitingForUser.compareAndSet(false, true)) return null
+
+        val loaded = try {
+            userLoad.filterIsInstance<UserLoad.Loaded>().first()
+        } finally {
+            isWaitingForUser.set(false)
+        }
+        loaded.user?.email?.let { cancelRefundBuilder.email = it }
+        return loaded
+    }
+
+    /**
+     * Ends the wait when the fetch gave no user. A user that has already loaded is kept.
+     */
+    private fun finishUserLoad() {
+        userLoad.compareAndSet(UserLoad.Loading, UserLoad.Loaded(null))
+    }
+
+    /**
+     * Emits in the caller's coroutine, so that HideLoading cannot overtake the ShowLoading of a
+     * cancel click released after this call.
+     */
+    private suspend fun hideLoading() {
+        _state.emit(BookingCancelReceiveRefundState.HideLoading)
     }
 
     private fun emitError() {
@@ -268,8 +317,9 @@
     }
 
     /**
-     * Replacing the builder discards any email or flags set on the previous one. A user fetch that
-     * is still running will write its email into this new builder.
+     * Replacing the builder discards any email or flags set on the previous one. The account email
+     * is written when a cancel click is handled, so this may be called before or after the user
+     * fetch has finished.
      */
     fun setBookingData(
         bookingData: BookingDataModel,
